Impression reporting in the same-neighborhood strip on the rental detail page misses or repeats reports. A card with no bound house data that is on screen stops the whole visibility pass, so cards after it are not reported while it stays visible. Only the position is remembered, so after a rebind any house that lands on an already reported position is never reported. Each schedule request queues its own delayed pass, and a pending pass still runs after the section is stopped or rebound. Cards visible without scrolling are reported only if the host asks. Reporting should be per house, coalesced, and start on its own after binding.

The strip reports impressions through reportVisibleItems. It walks the children of houseContainer in order. For every SameNeighborhoodItemView whose index is not yet a key of visibleIndexes, it asks the slide callback whether the card is visible. If it is, the method records the index with the house id and calls onItemShow. The id is stored as the value but never read back. The index alone decides whether a card counts as reported.

That causes the first real gap. The class comment and setVisibleList say a caller may hand in an array that outlives a rebuild. The rental activity does pass its own visibleList in. When the houses change but the array is kept, a new house at position 0 finds key 0 already present and is skipped for good. Say the array holds 0 to "11" and 1 to "12" from houses A and B, and the section is rebound with C ("13") and D ("14"). Under the present lines C and D are never reported. I want the stored id to take part: a position counts as reported only when it holds the same house id. With that, C is reported the first time it is visible, and entry 0 becomes "13". Rebinding the same houses still reports nothing twice, because the ids match.

I keep the index as the key rather than switching to the id. The activity's array is typed SparseArray<String>, and the index is what onItemShow receives and what the click path uses as rank. Keying by id would need a different container and would change what the activity stores. Comparing the value keeps the stored format exactly as it is today.

The second gap is the early return. When a visible, unrecorded card has no related HouseItem, the loop returns. That card is never recorded, so every later pass hits the same return while it stays visible. Take [A, X, B] where X has no data and all three are on screen. Today A is reported and B never is, however often the user scrolls, until X leaves the screen. Such a card simply cannot be reported, so I check exData first and continue past it. B is then reported in the same pass. This also means isItemVisible is no longer asked about cards that could not be reported anyway, which only saves work.

While restructuring the loop I move the slide callback check to the top. Without a callback the old loop still walked every child and reported nothing. Returning at once gives the same result, and the comment that nothing is reported without a callback stays true. The id comparison goes into a small private helper. It uses indexOfKey and then valueAt on the found position, so a missing key and a key with a different id are both "not reported". Two null ids count as equal, so a stored null does not cause endless re-reporting.

The third problem is scheduling. scheduleReport posts a new Runnable to MainHandler every time it is called, 50 ms later. Three calls close together give three full passes. Thanks to deduplication they do not report twice, but the work is wasted. More importantly, nothing can withdraw a pending pass. stop() is empty, and bindHouses clears the cards while a pass from the previous binding is still queued.

I could keep a reference to the Runnable and remove it from the handler. I only know that MainHandler supports getInstance and postDelayed in the way this file already calls it, so I do not want to depend on a removal method. Instead I use two fields. A pending flag makes a scheduleReport call return early while a pass is already waiting. A generation counter is captured by the Runnable and checked when it runs. A private cancel method bumps the counter and clears the flag. Any queued pass then finds a stale generation and does nothing, and the next schedule request is free to post a fresh one. Everything runs on the main thread, so plain int and boolean fields are enough.

stop() calls that cancel method. It only drops a pass that is still waiting. The scroll listener stays in place, so a user who scrolls later still gets reporting. I prefer this narrow effect because I do not know exactly when the host calls stop(). Turning reporting off completely there could silence the section after the page comes back.

bindHouses cancels at its very start, before removeAllViews. A pass queued for the old cards would otherwise run against the new ones at an arbitrary moment. If the host had already asked for a pass, it is not lost. At the end of a non-empty bind the method now calls scheduleReport itself. That pass runs 50 ms after binding, by which time the new cards have probably been laid out if the section is attached. Cards that are on screen without any scrolling are then reported without waiting for the first scroll. The activity also calls scheduleReport. Its request and the one from bindHouses now fold into a single pass whenever they fall within the same window, so there is no double work. If the section is not attached yet, the pass finds nothing visible and records nothing, and a later pass catches up.

The empty-list path returns before the new scheduleReport call, as it already returns before touching the title, scroll listener and view-more row. It still cancels any pending pass, which is right: the container has just been emptied, so there is nothing left to report. I note this in the bindHouses comment.

Several comments become false and need mending. The header says items are reported at most once by index, and it needs to say once per house at an index and mention the pass after binding. The visibleIndexes comment says a present index is never reported again, and that now holds only while it maps to the same id. The setVisibleList comment says entries already in a supplied array count as reported, which is now true only for the house they hold. The scheduleReport comment needs to describe coalescing and cancellation, and the reportVisibleItems comment needs to describe the skip instead of the early return.

One risk remains. If a caller shared a single array between two sections whose houses sit at the same positions, the id check would let each section overwrite the other's entry and report again. Today the second section is silently suppressed instead, which is already wrong. The rental activity probably gives this section its own list, but that still has to be checked.

A test should pin down several cases. Rebinding with different ids at the same positions reports the new houses, while rebinding the same ids reports nothing. A visible card without data no longer hides later visible cards. Repeated scheduleReport calls within the delay produce one pass. stop() and bindHouses both drop a waiting pass, and a later schedule request after either of them runs normally. A non-empty bind with a callback set and visible cards reports them after the delay without any scroll.

@@ -2,8 +2,9 @@
  * Horizontal strip of houses from the same neighborhood on a rental detail page. bindHouses builds
  * one SameNeighborhoodItemView per non-null item, wiring image loading, titles and a click that
  * opens that house's detail page. It also hooks the scroll view so every scroll triggers
- * reportVisibleItems. That method reports each item the slide callback deems visible at most once,
- * keyed by index in visibleIndexes, which a caller can replace with a shared array.
+ * reportVisibleItems, and schedules one pass after binding. That method reports each item the
+ * slide callback deems visible at most once per house at a given index, keyed by index in
+ * visibleIndexes with the house id as value; a caller can replace it with a shared array.
  */
 package com.f100.main.detail.headerview.rent;
 
@@ -49,24 +50,54 @@
     private SlideScrollCallback slideListener;
     /**
      * Indexes already reported, mapped to house id; an index present here is not reported again
-     * while this array is in use.
+     * while this array is in use and the index still maps to the same house id.
      */
     private SparseArray<String> visibleIndexes = new SparseArray<>();
+
+    /**
+     * Bumped whenever a waiting scheduled pass must be dropped; a scheduled pass runs only if the
+     * generation it captured is still current.
+     */
+    private int reportGeneration;
+
+    /**
+     * True while a scheduled pass is waiting on MainHandler, so further requests fold into it.
+     */
+    private boolean reportPending;
 
     public void hideDivider() {
         UIUtils.setViewVisibility(dividerView, GONE);
     }
 
     /**
-     * Runs the visibility pass on MainHandler 50 ms later instead of immediately.
+     * Runs the visibility pass on MainHandler 50 ms later instead of immediately. Calls made while
+     * a pass is already waiting are folded into that pass. A pass still waiting when stop() is
+     * called or the houses are rebound is dropped.
      */
     public void scheduleReport() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        final int generation = reportGeneration;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != reportGeneration) {
+                    return;
+                }
+                reportPending = false;
                 reportVisibleItems();
             }
         }, 50);
+    }
+
+    /**
+     * Drops a scheduled pass that has not run yet; later calls to scheduleReport post afresh.
+     */
+    private void cancelScheduledReport() {
+        reportGeneration++;
+        reportPending = false;
     }
 
     private void init() {
@@ -79,33 +110,52 @@
     }
 
     /**
-     * Scans children in order. A SameNeighborhoodItemView is reported when its index is not yet
-     * recorded and the slide callback judges it visible. It is recorded, then passed to onItemShow
-     * with id, log payload, search id and impression id. Without a slide callback nothing is
-     * reported.
+     * Scans children in order. A SameNeighborhoodItemView is reported when it has bound house
+     * data, its index is not yet recorded for that house id and the slide callback judges it
+     * visible. It is recorded, then passed to onItemShow with id, log payload, search id and
+     * impression id. Without a slide callback nothing is reported.
      */
     public void reportVisibleItems() {
+        if (slideListener == null) {
+            return;
+        }
         for (int i = 0, size = houseContainer.getChildCount(); i < size; ++i) {
             View child = houseContainer.getChildAt(i);
-            if (child instanceof SameNeighborhoodItemView) {
-                SameNeighborhoodItemView itemView = (SameNeighborhoodItemView) child;
-                HouseItem exData = itemView.getRelatedExData();
-                int index = itemView.getIndex();
-                // indexOfKey returns a negative value when the key is absent.
-                if (visibleIndexes.indexOfKey(index) <= -1) {
-                    if (slideListener != null && slideListener.isItemVisible(itemView)) {
-                        // A visible child with no bound item ends the whole scan, so children
-                        // after it wait for the next pass.
-                        if (exData == null) {
-                            return;
-                        }
-                        visibleIndexes.put(index, exData.getId());
-                        slideListener.onItemShow(index, exData.getId(),
-                                exData.getLogPb(), exData.getSearchId(), exData.getImprId());
-                    }
-                }
-            }
-        }
+            if (!(child instanceof SameNeighborhoodItemView)) {
+                continue;
+            }
+            SameNeighborhoodItemView itemView = (SameNeighborhoodItemView) child;
+            HouseItem exData = itemView.getRelatedExData();
+            // A card without bound house data cannot be reported; it is skipped so the cards
+            // after it are still checked in this pass.
+            if (exData == null) {
+                continue;
+            }
+            int index = itemView.getIndex();
+            String houseId = exData.getId();
+            if (isReported(index, houseId)) {
+                continue;
+            }
+            if (slideListener.isItemVisible(itemView)) {
+                visibleIndexes.put(index, houseId);
+                slideListener.onItemShow(index, houseId,
+                        exData.getLogPb(), exData.getSearchId(), exData.getImprId());
+            }
+        }
+    }
+
+    /**
+     * An index counts as reported only while it is recorded for the same house id, so a different
+     * house bound at a recorded index is reported again.
+     */
+    private boolean isReported(int index, String houseId) {
+        // indexOfKey returns a negative value when the key is absent.
+        int position = visibleIndexes.indexOfKey(index);
+        if (position < 0) {
+            return false;
+        }
+        String reportedId = visibleIndexes.valueAt(position);
+        return reportedId == null ? houseId == null : reportedId.equals(houseId);
     }
 
     public void setEnterFrom(String enterFrom) {
@@ -118,7 +168,7 @@
 
     /**
      * Replacing the array lets a caller keep reported indexes across rebuilds or share them;
-     * indexes already in the supplied array count as reported.
+     * entries already in the supplied array count as reported for the house id they hold.
      */
     public void setVisibleList(SparseArray<String> list) {
         this.visibleIndexes = list;
@@ -147,9 +197,11 @@
 
     /**
      * Old children are removed even when the new list is empty. In that case the method returns
-     * before the title, scroll listener or view-more row are touched.
+     * before the title, scroll listener or view-more row are touched. A visibility pass still
+     * waiting from an earlier schedule is dropped either way.
      */
     public void bindHouses(List<T> houses, int total, boolean isNeedClickMore) {
+        cancelScheduledReport();
         houseContainer.removeAllViews();
         if (CollectionUtils.isEmpty(houses)) {
             return;
@@ -235,6 +287,10 @@
         } else {
             viewMoreView.setVisibility(GONE);
         }
+
+        // Cards that are on screen without any scrolling are reported once the new cards are laid
+        // out, without waiting for the first scroll.
+        scheduleReport();
     }
 
     @Override
@@ -249,5 +305,7 @@
 
     @Override
     public void stop() {
+        // Only a waiting scheduled pass is dropped; scrolling still reports afterwards.
+        cancelScheduledReport();
     }
 }
